The banner pager keeps turning itself back on and cannot be told to stay still. A caller can call stopPlay, but the next released touch or the next time the host Activity resumes schedules a new advance, so a screen that wants a static banner (for example while content is being edited, or for accessibility) cannot keep it still. Add a way to switch automatic advancing off and on again that the touch handling and the lifecycle callbacks respect. Today's default behaviour, where the pager auto-advances, must stay as it is for existing callers.

Right now the pager's automatic movement is driven by a single message, SCROLL_MSG. startPlay removes any pending copy and posts a new one delayed by mDuration, which defaults to 3500. When that message arrives, the handler moves one page forward and calls startPlay again. stopPlay removes the messages. The public surface for starting and stopping it is startPlay and stopPlay, and the fragment that uses this view calls adapter, setRollSpeed(2400) and startPlay in that order.

The weakness is that stopPlay is not sticky. Two other paths call startPlay without asking anyone. onTouchEvent calls it on ACTION_UP, and the lifecycle callback calls it in onActivityResumed whenever the resumed Activity is mActivity. Say a caller wants the banner to stay on one page and calls stopPlay. The first tap on the pager delivers ACTION_DOWN, which calls stopPlay, and then ACTION_UP, which calls startPlay. The page advances 3500 ms later and keeps advancing. If the user instead leaves the screen and comes back, onActivityPaused stops play and onActivityResumed starts it again. The same thing happens. A caller has no way to express "not now, and not until I say so".

What is missing is a piece of state that says whether auto-play is wanted at all. The state has to be separate from whether a message happens to be queued at the moment. I want a boolean, mAutoPlay, defaulting to true so that nothing changes for existing callers. I also want a public setter and getter to go with it. I name the setter setAutoPlay because callers must call it by name. The getter is isAutoPlay, following the usual Java bean convention.

The key question is where to enforce the flag. I could guard each call site: the ACTION_UP branch, onActivityResumed and the handler's reschedule. But that spreads the same check over three places, and any future caller of startPlay would bypass it. Putting the check inside startPlay covers every path at once. The touch handler, the lifecycle callback and the handler's own reschedule all go through startPlay. So I make startPlay still remove the pending SCROLL_MSG first and then return early when mAutoPlay is false. Keeping the removal before the early return means a startPlay call while auto-play is off also clears anything stale. In practice nothing should be pending then, because turning the flag off calls stopPlay. But it costs nothing and keeps the "at most one pending advance" promise in the existing comment true.

A reasonable alternative is to make startPlay itself turn the flag back on, treating an explicit startPlay as "user wants playing". I reject that because startPlay is exactly what the touch and lifecycle paths call. If startPlay re-enabled the flag, a tap would silently undo setAutoPlay(false), and the feature would be pointless. So the rule is simple: only setAutoPlay changes the flag, and startPlay is a no-op while it is off. For the fragment, which calls startPlay with the default true, behaviour is identical to today.

setAutoPlay(false) sets the flag and calls stopPlay, so a queued advance is dropped immediately rather than firing once more. setAutoPlay(true) sets the flag and calls startPlay. The countdown then restarts from a full mDuration, and the next page change comes mDuration milliseconds later rather than instantly. I considered only setting the flag on enable and leaving the restart to the next resume or touch. But a caller who turns auto-play back on while the screen is showing would then see nothing happen until they touched the pager, and that would look broken. One consequence is worth writing into the doc comment. If setAutoPlay(true) is called while the Activity is paused, the handler starts counting anyway. The next onActivityPaused would not come until after another resume, so the pager could advance in the background. That is the same thing that happens today if a caller calls startPlay while paused, so it is no new hazard, but I state that the countdown restarts immediately.

The handler does not need its own check. handleMessage only runs for a message that is still queued. stopPlay, which setAutoPlay(false) always calls, removes all callbacks and messages. After that, handleMessage cannot fire. Its trailing startPlay call would be stopped by the new guard anyway. Adding a redundant check there would just be noise.

onTouchEvent keeps its logic. ACTION_DOWN and ACTION_MOVE calling stopPlay are harmless when nothing is queued. ACTION_UP calling startPlay now does nothing while auto-play is off. I add a short comment on the ACTION_UP branch so a reader does not think a tap always resumes play. The same goes for onActivityResumed: the logic stays, and I add a comment that resuming honours the flag. I also update the class header comment. It currently says touches pause it and the lifecycle starts it on resume, and both remain true, but it should say those restarts only happen while auto-play is on. The setDuration comment says the change takes effect from the next startPlay. That stays accurate, since with auto-play off there simply is no next scheduled advance until it is turned back on.

Two concrete sequences under the current lines. With default settings, a caller calls stopPlay, and the user then taps. ACTION_UP posts SCROLL_MSG with delay 3500, and the page index goes from 100 to 101 after 3.5 seconds, then 102, and so on. The same caller, after the Activity goes to the background and returns, sees onActivityResumed post the same 3500 ms message. Under the new lines, a caller calls setAutoPlay(false) instead. The tap's ACTION_UP reaches startPlay, which removes SCROLL_MSG (there is none) and returns, and the page stays at 100. The resume path does the same, and the page still stays at 100. Calling setAutoPlay(true) later posts one SCROLL_MSG with the current mDuration, and advancing carries on from wherever the user left it.

I also check for interaction with setRollSpeed and adapter. setRollSpeed only touches mScroller's animation duration and is independent. adapter jumps to item 100 without animation and registers the callbacks. Neither reads the new flag, so a caller can call setAutoPlay(false) before or after adapter with the same result. The flag is a plain field read on the main thread, because the handler's Looper is the constructing thread's and touches and lifecycle callbacks come in on the UI thread. So no synchronisation is needed.

A test should pin down a few things. With the default, startPlay queues exactly one SCROLL_MSG, so existing behaviour is unchanged. After setAutoPlay(false), hasMessages(SCROLL_MSG) is false, and it stays false after a simulated ACTION_DOWN/ACTION_UP pair and after invoking the resumed callback with mActivity. After setAutoPlay(true), exactly one message is queued, and isAutoPlay reflects each setter call. Driving the looper forward by mDuration with auto-play off should leave getCurrentItem unchanged. With it on, the item should grow by one.

@@ -1,7 +1,9 @@
 /*
  * Auto-advancing ViewPager: a Handler message moves one page forward and reschedules itself every
  * mDuration milliseconds, and touches pause it. Activity lifecycle callbacks start it on resume
- * and stop it on pause of the Activity that hosts the view. The ViewPager's internal scroller is
+ * and stop it on pause of the Activity that hosts the view. setAutoPlay(false) switches advancing
+ * off until it is switched on again; while it is off, neither touches nor resume restart it, and
+ * startPlay does nothing. The ViewPager's internal scroller is
  * swapped by reflection for an XBannerScroller, so setRollSpeed can set how long each page change
  * animates. adapter() attaches the callbacks and needs an Activity found in the context chain.
  */
@@ -29,6 +31,12 @@
     private XBannerScroller mScroller;
     private final int SCROLL_MSG = 0x0011;
     private int mDuration = 3500;
+
+    /**
+     * Whether the pager advances on its own. While false, startPlay does nothing, so neither a
+     * released touch nor the host Activity resuming brings the timer back. Defaults to true.
+     */
+    private boolean mAutoPlay = true;
 
     /**
      * Found by unwrapping the constructor's context; it is null when no Activity is in that chain,
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Turns automatic advancing on or off. Turning it off drops any pending advance at once.
+     * Turning it on restarts the countdown immediately, so the next page change comes after a
+     * full mDuration, even if the host Activity is not resumed at that moment.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
      * Created with the Looper of the constructing thread; each message advances one page with
      * animation and queues the next.
      */
@@ -94,6 +120,10 @@
         // Removing first keeps at most one pending advance, so repeated calls restart the
         // countdown instead of stacking advances.
         mHandler.removeMessages(SCROLL_MSG);
+        // With auto-play switched off nothing is queued; only setAutoPlay(true) turns it back on.
+        if (!mAutoPlay) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mDuration);
     }
 
@@ -113,6 +143,7 @@
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
+                // Resumes advancing only while auto-play is on.
                 startPlay();
                 break;
         }
@@ -123,6 +154,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // startPlay honours mAutoPlay, so a pager switched off stays still after resume.
             if (activity == mActivity) {
                 startPlay();
             }
